One test covers nearly everything about the new-message list: paging, the first row's text, the screen every message code opens, the code that opens nothing, and the history link. It stops at the first failed check, so one broken message type hides the state of all the others, and the test's name does not say which part broke. If a code is missing from the loaded messages, the failure does not say so either. Each group of message types should pass or fail independently, no existing check should be lost, and a missing or untested code should be reported plainly.

The test newMessagesArePagedAndEachOpensTheScreenItsTypeNames opens the new-message screen for user 1, waits for 10 and then 13 messages, checks row 0, and then works through every message code in turn. It finishes with the 1203 message and the history link. These checks are useful, but they form one long sequence inside a single JUnit test, and JUnit's assertEquals throws at the first mismatch.

Suppose the first 1100 message opens the wrong screen. Its check is the first of the navigation checks, so the test ends there. Nothing is learned about 1002, 1003, 1200, 1300 or any later code, nor about the history link. The report carries only the name of the whole test, so I have to read a line number to learn which message type failed. After a fix, the next failure may appear further down, and I go round again.

The checks do not depend on each other. Each tap finds its row by code and reads only the intent that the tap starts. What they share is the setup, meaning the loaded activity and its list, and the local function tap, which closes over both. So the sequence comes from where the setup lives, and I can split the test once that setup is available to several tests.

I could give tap an activity parameter and have each test call an opening function. That works, but every tap line would change only to pass the same argument, and those lines hold the expected ids and extras that I want to leave alone. Instead I make the loaded screen a lazy property, newMessages, and move tap to the class with its current parameters. The expectations then stay exactly as they are written.

A lazy property is safe here because JUnit creates a new instance of the test class for each test method. Every test that touches newMessages therefore opens its own activity, and no started intent from one test is left over for another through that property. Tests that never read it, such as those for the history list or the empty view, do not pay for opening it. An @Before method would open the screen for them as well, which they do not need.

The loading steps keep their order and their conditions. The property opens the screen for user 1, waits until items has size 10, and then lays out the rows inside the second waitFor until the size is 13. The explanation of why layOutRows belongs inside that condition moves along with the code, since it would be easy to misplace otherwise. Both page sizes are thus still checked, now by every test that uses the property.

I group the tests by what the messages concern. The two 1100 rows belong together, because the point there is that the first and the last row with the same code open different screens. Codes 1002, 1003, 1200 and 1300 open event and goods details. Codes 1301, 1302 and 2000 open the sellout, buy and audit screens. Codes 2001, 2002 and 1400 open screens that receive a groupId. One test per code would narrow failures further, but each would load both pages again, and four groups already give a readable report.

Row lookup needs attention too. Today tap passes the result of indexOfFirst or indexOfLast straight to tapRow. If no message has code 1302, that result is -1, and tapRow receives -1, which probably fails with an error about a view or a position instead of the data. With the new rowOf, the same input stops with "no new message has code 1302". When the code exists, rowOf returns the same index as before, for the first match as well as the last.

The paging test should also state which codes it expects. The present taps cover twelve distinct codes, and with 1100 occurring twice they account for all 13 messages. Nothing enforces that, however. If somebody adds a fourteenth message with code 1500 to the server's data and raises the expected 13 to 14, the present test passes although no tap covers 1500. Comparing the set of loaded codes with the twelve known ones fails in that case and shows 1500 in the actual set.

I compare sets instead of the ordered list of codes. The order of the rows matters only for row 0, whose text and time are already checked, and for the two 1100 rows, whose first and last positions have their own test. Pinning the whole order would make the paging test fail for reasons that none of the existing checks care about. The total of 13 is already enforced while loading, so the set does not need to count duplicates.

The 1203 case changes character once it stands alone. At present it follows a dozen taps that did start screens, so the null from nextStartedActivity clearly means that this particular message opens nothing. In a test of its own, the same assertNull would also pass if no row reacted to taps at all. I therefore tap the 1002 message afterwards on the same screen and expect EventDetailActivity, which shows that rows there do respond.

The history link also gets its own test. It needs only the new-message activity, and it does not depend on any message type. Its comment about being found on the activity and not inside a row stays with it. The check on live.flags also stays as it is, as an equality against NEW_TASK combined with CLEAR_TOP, so an additional flag still fails that test.

Splitting has a cost and one assumption. The screen is now opened once for each test that uses newMessages, seven times instead of once, which makes the class somewhat slower. I accept that for independent results. The assumption is that tapping a message does not mark it as read on the test server, because a later test would then load fewer than 13. The header comment gives fixed counts for user 1, so this is probably true, but it still has to be checked by running the whole class and not only single tests.

The header comment says that each test opens its screen through open, which will no longer describe the tests that use newMessages, so I reword it. To confirm the result, I would temporarily change one expected id, for example 101 for code 1002, and see that only the event and goods test fails while the other groups still pass. Asking rowOf for an absent code should produce the message that names it.

@@ -1,8 +1,9 @@
 /*
  * Tests the message screens under Robolectric: the new-message list with its paging and per-code
  * navigation, the history list whose rows open only from their detail link, retrying a failed page
- * from its footer, and the empty view. Each test opens its screen through open and reads the
- * loaded messages from the activity's itemList field. The expected counts follow the test server's
+ * from its footer, and the empty view. Tests that need all of user 1's new messages use
+ * newMessages, and the others open their screen through open. The loaded messages are read from
+ * the activity's itemList field. The expected counts follow the test server's
  * data: user 1 has 13 unread and 2 read messages, and user 3 has none.
  */
 package com.tallalia.mygroup
@@ -47,8 +48,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun items(activity: Any) = field(activity, "itemList") as List<NewMsgBean.DataBean.ListBean>
 
-    @Test
-    fun newMessagesArePagedAndEachOpensTheScreenItsTypeNames() {
+    /**
+     * User 1's new-message screen with both pages loaded. JUnit creates a new instance of this
+     * class for each test, so every test that uses it opens a screen of its own.
+     */
+    private val newMessages by lazy {
         val activity = open(NewMessageActivity::class.java, 1)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The first page holds 10 messages. The second is asked for only once the list is laid out
@@ -56,26 +60,62 @@
         // Reaching 13 means the second page of 3 arrived.
         waitFor { items(activity).size == 10 }
         waitFor { layOutRows(list); items(activity).size == 13 }
+        activity
+    }
+
+    private val newMessageRows get() = newMessages.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The first row of newMessages with the given code, or the last one when last is true. */
+    private fun rowOf(code: Int, last: Boolean = false): Int {
+        val messages = items(newMessages)
+        val row = if (last) messages.indexOfLast { it.code == code } else messages.indexOfFirst { it.code == code }
+        assertTrue("no new message has code $code", row >= 0)
+        return row
+    }
+
+    /** Taps the row that rowOf finds and returns the intent it started. */
+    private fun tap(code: Int, screen: Class<*>, last: Boolean = false): Intent {
+        tapRow(newMessageRows, rowOf(code, last))
+        return nextScreen(newMessages, screen)
+    }
+
+    @Test
+    fun newMessagesArePagedAndCarryOnlyTheCodesTestedHere() {
+        // Opening newMessages waits for each page. Every code listed here is tapped by one of the
+        // tests below, so a new code in the server's data needs a tap of its own.
+        assertEquals(
+            setOf(1002, 1003, 1100, 1200, 1203, 1300, 1301, 1302, 1400, 2000, 2001, 2002),
+            items(newMessages).map { it.code }.toSet()
+        )
         // containsAll checks row 0's text and time without pinning the row's other views.
-        assertTrue(rowTexts(list)[0].containsAll(listOf("周明转发了话题《合作伙伴招募说明》", "2024-05-20 09:30")))
+        assertTrue(rowTexts(newMessageRows)[0].containsAll(listOf("周明转发了话题《合作伙伴招募说明》", "2024-05-20 09:30")))
+    }
 
-        // Taps the first row with the given code, or the last one when last is true, and returns
-        // the intent it started. Code 1100 appears at least twice, and its first and last rows
-        // open different screens.
-        fun tap(code: Int, screen: Class<*>, last: Boolean = false): Intent {
-            tapRow(list, if (last) items(activity).indexOfLast { it.code == code } else items(activity).indexOfFirst { it.code == code })
-            return nextScreen(activity, screen)
-        }
+    @Test
+    fun aTopicMessageOpensAWebPageOrTheTopic() {
+        // Code 1100 appears twice, and its first and last rows open different screens.
         assertEquals("https://www.partner.example/join", tap(1100, TopicDetailWebViewActivity::class.java).getStringExtra("url"))
         assertEquals(201, tap(1100, TopicDetailActivity::class.java, last = true).getIntExtra("message_id", 0))
+    }
+
+    @Test
+    fun eventAndGoodsMessagesOpenTheirDetails() {
         assertEquals(101, tap(1002, EventDetailActivity::class.java).getIntExtra("message_id", 0))
         assertEquals(11, tap(1003, GoodsDetailsActivity::class.java).getIntExtra("message_id", 0))
         assertEquals(102, tap(1200, EventDetailActivity::class.java).getIntExtra("message_id", 0))
         val goods = tap(1300, GoodsDetailsActivity::class.java)
         assertEquals(listOf(401, 2), listOf(goods.getIntExtra("message_id", 0), goods.getIntExtra("pk_type", 0)))
+    }
+
+    @Test
+    fun selloutBuyAndAuditMessagesOpenTheirScreens() {
         assertEquals(1, tap(1301, MySelloutActivity::class.java).getIntExtra("isGroupAdmin", 0))
         tap(1302, MyBuyActivity::class.java)
         assertEquals(1, tap(2000, MyAuditActivity::class.java).getIntExtra("isGroupAdmin", 0))
+    }
+
+    @Test
+    fun groupMessagesOpenTheScreensOfTheirGroup() {
         val web = tap(2001, WebViewActivity::class.java)
         assertEquals(listOf(12, 2), listOf(web.getIntExtra("type", 0), web.getIntExtra("groupId", 0)))
         assertEquals(3, tap(2002, NewGroupDetailActivity::class.java).getIntExtra("groupId", 0))
@@ -84,13 +124,21 @@
         // The flags are compared for equality, so no flag other than NEW_TASK and CLEAR_TOP may be
         // set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, live.flags)
-        // A 1203 message starts nothing when tapped.
-        tapRow(list, items(activity).indexOfFirst { it.code == 1203 })
-        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun a1203MessageOpensNothing() {
+        tapRow(newMessageRows, rowOf(1203))
+        assertNull(shadowOf(newMessages).nextStartedActivity)
+        // Another row of the same list does open its screen, so the rows respond to taps.
+        tap(1002, EventDetailActivity::class.java)
+    }
+
+    @Test
+    fun theHistoryLinkOpensTheHistoryList() {
         // The history link is found on the activity, not inside a row.
-        activity.findViewById<View>(R.id.tv_history).performClick()
-        nextScreen(activity, HistoryMessageActivity::class.java)
+        newMessages.findViewById<View>(R.id.tv_history).performClick()
+        nextScreen(newMessages, HistoryMessageActivity::class.java)
     }
 
     @Test
